The audio float window test follows one path only: the overlay prompt is refused, permission is then granted, the bar shows, and it hides. It always plays the single item of a one-item list at index 0. A bar that ignored which item is playing, a prompt that appeared although permission was already given, or a window that never came back after being hidden would all go unnoticed. Please cover those three situations as well, keep every existing check, and make sure each case leaves the global audio state clean for whatever runs next.

The present test is a single method that does everything. It prepares a player for one url, opens an activity, sends a playAudio call with a one-item list and index 0, and then walks through refusal, grant, show and hide. Everything from that first call on sits inside one try block, whose finally resets the global state. As a walk through the main path it is sound, and I want to keep its assertions exactly as they are. The trouble is what its shape cannot tell apart.

The clearest gap is the title check. The list holds only the item titled Morning and the index is 0, so an implementation that always showed the first entry, or the last one, would satisfy the endsWith("Morning") assertion just as well as one that follows the playing item. The comment next to it says the bar's text ends with the title of the playing item, yet nothing in the data separates the playing item from any other.

The second gap is the permission path. Permission is only turned on after a prompt has been brought up and refused, so the test never sees what happens when it is there from the first show. A regression that prompted every time would slip through, because after the grant the test looks at the bar and the showing flag but never at dialogs. In the same way, the test ends once hide has removed the bar. Whether a later show attaches it again is never asked, although showing and hiding repeatedly is what a page would naturally do.

I could append more steps to the existing method, but that works poorly here. The latest alert dialog would already be the refused one from the first step, so checking that no prompt appeared would need careful comparison against that older dialog. A different play list halfway through would also mix two scenarios in one state. Separate methods give each case a fresh start and a name that says what broke. Copying the try and finally into each method is no better, since the resets would then have to be kept in step in three places.

So I turn the existing frame into a private helper, onPage, that takes the titles, the index and the body to run on the activity. The opening lines and the whole finally block stay where they are, and only the scenario in the middle becomes a call to the lambda. A pair of methods annotated Before and After would also share the cleanup, but the play list has to differ per case, so each test would still need to pass its list somewhere. One function taking that as arguments keeps the preparation and its cleanup together.

The defaults matter for the existing scenario. With titles left at the single entry Morning and index at 0, the helper builds one map with id f1, title Morning and the same url under m3u8, and sends it with index 0 and state play. That is the same content the present line sends, so the moved assertions exercise the same call. With Morning and Evening and index 1, the list has f1 and f2, and the bar is expected to end with Evening. If the bar took the first entry instead, its text would end with Morning and the new assertion would fail, whereas the present data cannot expose that mistake. Both items carry the same url, because that is the only one handed to freshAudioPlayer, and a second address would probably need preparation of its own.

The case with permission already granted sets the overlay permission before the first show, then expects the latest alert dialog to be null and the bar to carry the title. The null check relies on Robolectric resetting its shadows between test methods, so a dialog from the refusal case should not leak in. The same method then hides, asserts that the bar is gone, shows again and asserts that the title is back. The middle check is essential: without it, a hide that did nothing would make the second show look successful.

Cleanup needs no new entries. The new cases touch the overlay permission, the player, the play list and the float flag, just as the present one does, and the finally block runs whether the body passes or throws. The lambda runs inside the try, so a failing assertion still reaches setCurrentState(-1), the empty play list and the cleared refusal flag.

The opening comment has to follow. It speaks of a one-item play list, which is no longer true for every case, and of the finally block as if it belonged to a single test. I reword both statements so they describe a list with a chosen index and the shared cleanup. The existing test keeps its name, and production behaviour is not involved at all; if the index or show-again case fails, that points to a real question about the overlay.

@@ -1,10 +1,10 @@
 /*
  * Tests the audio float window that Flutter's playAudio call controls on the FlutterBoost engine's
- * native_channel_method channel. The first call sets a one-item play list and plays it, and later
+ * native_channel_method channel. The first call sets a play list and plays the item at index, and later
  * calls with floatWindowType show or hide the window. Without the overlay permission, show brings
  * up a prompt, and refusing it leaves no bar. With the permission, the bar is attached as the
  * decor view's last child and shows the item's title. AudioManager keeps this state globally, so
- * the finally block stops playback and resets every field the test touched.
+ * the finally block in onPage stops playback and resets every field a test touched.
  */
 package app.overlay
 
@@ -48,28 +48,17 @@
         ((decor.getChildAt(decor.childCount - 1) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
     }
 
-    @Test
-    fun showAsksForTheOverlayPermissionThenAttachesTheBarAndHideRemovesIt() {
+    /** Opens a page, plays the item at [index] of a list with these [titles], then runs [test] on the page. */
+    private fun onPage(titles: List<String> = listOf("Morning"), index: Int = 0, test: (Activity) -> Unit) {
         val url = "http://localhost/f.m3u8"
         // This is paired with dropAudioPlayer in the finally block.
         freshAudioPlayer(url)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         try {
-            playAudio(mapOf("playData" to listOf(mapOf("id" to "f1", "title" to "Morning", "m3u8" to url)), "index" to 0, "state" to "play"))
-            // Without the permission: the prompt, refused here.
-            ShadowSettings.setCanDrawOverlays(false)
-            playAudio(mapOf("floatWindowType" to "show"))
-            // Pressing the negative button refuses the prompt, so no bar may be attached.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            assertEquals(null, bar(activity))
-            ShadowSettings.setCanDrawOverlays(true)
-            playAudio(mapOf("floatWindowType" to "show"))
-            assertTrue(AudioManager.isFloatShowing())
-            // The bar's text ends with the title of the playing item.
-            assertTrue(bar(activity)!!.endsWith("Morning"))
-            playAudio(mapOf("floatWindowType" to "hide"))
-            assertEquals(false, AudioManager.isFloatShowing())
-            assertEquals(null, bar(activity))
+            // Every item uses the one url the player was prepared for.
+            val items = titles.mapIndexed { i, title -> mapOf("id" to "f${i + 1}", "title" to title, "m3u8" to url) }
+            playAudio(mapOf("playData" to items, "index" to index, "state" to "play"))
+            test(activity)
         } finally {
             // Overlay permission, player, float flag, current state, play list and the refused
             // flag are all global, so each is reset even when an assertion fails.
@@ -82,4 +71,41 @@
             AudioManager.setFloatPermissionRefused(false)
         }
     }
+
+    @Test
+    fun showAsksForTheOverlayPermissionThenAttachesTheBarAndHideRemovesIt() = onPage { activity ->
+        // Without the permission: the prompt, refused here.
+        ShadowSettings.setCanDrawOverlays(false)
+        playAudio(mapOf("floatWindowType" to "show"))
+        // Pressing the negative button refuses the prompt, so no bar may be attached.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(null, bar(activity))
+        ShadowSettings.setCanDrawOverlays(true)
+        playAudio(mapOf("floatWindowType" to "show"))
+        assertTrue(AudioManager.isFloatShowing())
+        // The bar's text ends with the title of the playing item.
+        assertTrue(bar(activity)!!.endsWith("Morning"))
+        playAudio(mapOf("floatWindowType" to "hide"))
+        assertEquals(false, AudioManager.isFloatShowing())
+        assertEquals(null, bar(activity))
+    }
+
+    @Test
+    fun showWithThePermissionSkipsThePromptAndBringsTheBarBackAfterHide() = onPage { activity ->
+        ShadowSettings.setCanDrawOverlays(true)
+        playAudio(mapOf("floatWindowType" to "show"))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(bar(activity)!!.endsWith("Morning"))
+        playAudio(mapOf("floatWindowType" to "hide"))
+        assertEquals(null, bar(activity))
+        playAudio(mapOf("floatWindowType" to "show"))
+        assertTrue(bar(activity)!!.endsWith("Morning"))
+    }
+
+    @Test
+    fun theBarShowsTheTitleOfTheItemAtTheIndex() = onPage(listOf("Morning", "Evening"), index = 1) { activity ->
+        ShadowSettings.setCanDrawOverlays(true)
+        playAudio(mapOf("floatWindowType" to "show"))
+        assertTrue(bar(activity)!!.endsWith("Evening"))
+    }
 }
